PhotoListActivity forgets where the user was whenever the system recreates it, for example on rotation. After scrolling through several months, the user can land back at the newest photos and has to page down again. The button for adding photos has a similar problem: it is hidden again because the launching intent still flags an upload, even if that upload has already finished.

After recreation, the grid should return to the photo that was at the top, even if it takes several loads to reach it, unless the user starts scrolling first. A finished upload should no longer hide the button.

The onCreate method passes savedInstanceState to super.onCreate and does nothing else with it in the lines I am looking at. The class comment says that onCreate registers on the bus, wires the grid and calls reloadPhoto, and that load events then bind or unbind the auto-loading decoration. A recreated activity therefore starts loading like a fresh one, and nothing in the activity's own code remembers how far the user had got.

RecyclerView saves its own layout manager state, but that does not help reliably here. The saved state is a raw adapter position, and it is consumed by the first layout. If that layout runs while the list is still empty or holds only the first load, the position is out of range and is dropped. The photos come from viewModel, which is probably rebuilt along with the activity, so this is the ordinary case. I still want to confirm the scope of viewModel, but the solution should work either way.

The button has a simpler cause. The condition is just valueHolder.photoUploading, which comes from the launching intent, and the same intent is handed back on recreation. The value stays true after UploadFinishedEvent has gone through, so a later rotation calls navigator.hideFab again. No second finish event for that upload would be expected to undo it.

For the scroll position, I want to save something that survives a change in the list, not an adapter position. The photos are grouped by month with the newest first, so a month plus an index within that month is a natural key. Uploading photos to a newer month shifts every later adapter position but leaves this key alone. Photos added to the same month can still shift it by that number, which I accept.

I put the key in a small PhotoListAnchor class that works on a list of month strings. The month value is compared with a toLocalDate() result elsewhere in this activity, so it is probably a LocalDate whose toString gives an ISO date. ISO dates sort correctly as strings, so a string is easy to put in a Bundle and easy to compare. This relies on all photos of one month carrying an equal month value, which the grouping suggests but which should be checked.

Take five loaded photos: three with month 2019-06-01 and two with 2019-05-01. If position 4 is the first visible one, the anchor is 2019-05-01 with index 1. Suppose two June photos are uploaded before the recreated list loads. May then starts at position 5, and the anchor resolves to position 6, the same photo. A saved raw position of 4 would point at a June photo instead.

The harder case is an anchor beyond the first load. Say it is 2019-04-01 with index 2, and the first load brings only the five photos above. No loaded month is equal to or older than April, so findPosition returns null while more photos are expected. The activity then scrolls to the last loaded photo, position 4. If the next load appends four April photos, April starts at position 5 and the anchor resolves to 7. Today nothing in the event handlers scrolls the list at all.

Scrolling to the end is a deliberate way to get the next load. The decoration is bound to the list and viewModel again while PhotoLoadedEvent is handled, and it probably asks for more once the end of the list is drawn. Calling a load method on viewModel directly would add a second trigger beside it and could race with it. The cost is that the user may briefly see the grid move down while the loads come in.

The search also has to end. PhotoLoadedEvent first runs unbindAutoLoadingIfNeeded, so itemDecoration.isBinding afterwards tells me whether another load can follow. NoMorePhotosEvent means that none will. In both final cases findPosition settles on the closest loaded photo, and the anchor is dropped. If the anchor's month has vanished, the first photo of the next older month is used. If the month has shrunk, its last photo is used.

The onEvent handlers run on the posting thread, and the adapter may not have processed the new items when they fire. I therefore do the lookup and the scroll in a block posted to the list. Whether more photos are expected is read before posting, because a PhotoLoadingStartedEvent could unbind the decoration in between and make the list look complete. The anchor is assigned before the bus registration, so no event can arrive before it is set.

Restoration must not fight the user. If a drag starts while the anchor is still pending, a scroll listener clears it and the list stays where the user puts it. A second recreation during the search is the opposite case: the first visible photo is then only an intermediate one, so onSaveInstanceState writes the pending anchor in preference to the current position.

I leave the pixel offset out. The anchored row is aligned with the top of the list, so a partly scrolled row moves by less than its own height. On rotation the row height probably changes, so an old offset would not mean much anyway. Position 0 gets no anchor, because a user at the top should see the newest photos after a reload.

For the button, a saved boolean is enough. It becomes true on UploadFinishedEvent and false again on UploadInitiatedEvent, and the condition becomes photoUploading without a finished upload. With the intent flag true and the upload finished, recreation now calls showFab where it calls hideFab today. On a first launch the boolean is false, so the result is unchanged. UploadFailureEvent leaves it alone, because I do not know from these handlers whether a failure ends the whole upload.

HomeNavigator builds its intent through createIntent, and that signature stays as it is. Tests should pin down findPosition for a direct hit, a month not yet loaded, a month that ends in the middle of a load, a vanished month, a shrunken month and an empty list. At activity level, I would recreate the activity with a scrolled list and with a finished upload, and also check that a drag cancels a pending restoration.

@@ -5,6 +5,10 @@
  * and calls reloadPhoto; load events then bind or unbind the auto-loading decoration. Permission
  * results arrive at the member onRequestPermissionsResult, which forwards them to the dispatcher
  * extension; that extension calls navigateToPhotoSelect or showOpenAppSettingDialog.
+ *
+ * When the system recreates the activity, the photo at the top of the grid is saved as a
+ * PhotoListAnchor. The load events then bring the grid back to it, paging as far as needed, unless
+ * the user starts scrolling first.
  */
 package jp.co.calvalio.app.home.ui
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvonix.UserTracker
 import com.evvonix.entity.TrackEntity
 import de.greenrobot.event.EventBus
@@ -61,6 +66,69 @@
 
 private const val KEY_GROUP = "KEY_GROUP"
 private const val KEY_PHOTO_UPLOADING = "KEY_PHOTO_UPLOADING"
+private const val KEY_ANCHOR_MONTH = "KEY_ANCHOR_MONTH"
+private const val KEY_ANCHOR_INDEX_IN_MONTH = "KEY_ANCHOR_INDEX_IN_MONTH"
+private const val KEY_UPLOAD_FINISHED = "KEY_UPLOAD_FINISHED"
+
+/**
+ * The photo at the top of the grid, kept as its month and its index within that month. Unlike an
+ * adapter position, this still fits after photos are added to or removed from newer months.
+ *
+ * Months are ISO date strings, so comparing them as strings orders them by date. The lists of
+ * months passed in hold one entry per loaded photo, newest first.
+ */
+internal data class PhotoListAnchor(val month: String, val indexInMonth: Int) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_ANCHOR_MONTH, month)
+        outState.putInt(KEY_ANCHOR_INDEX_IN_MONTH, indexInMonth)
+    }
+
+    /**
+     * Returns the position to scroll to, or null when it cannot be told yet because the anchor may
+     * still arrive with a later load. Once no more photos are expected, the closest loaded photo
+     * is returned, and null only for an empty list.
+     */
+    fun findPosition(months: List<String>, moreExpected: Boolean): Int? {
+        val monthStart = months.indexOfFirst { it <= month }
+        if (monthStart < 0) {
+            // Every loaded photo is newer than the anchor.
+            return if (moreExpected || months.isEmpty()) null else months.lastIndex
+        }
+        if (months[monthStart] != month) {
+            // The anchor's month has no photos any more; the next older month takes its place.
+            return monthStart
+        }
+        val monthEnd = months.indexOfLast { it == month }
+        val position = monthStart + indexInMonth
+        return when {
+            position <= monthEnd -> position
+            // The month reaches the end of the loaded photos, so the rest of it may follow.
+            moreExpected && monthEnd == months.lastIndex -> null
+            // The month has become shorter than it was.
+            else -> monthEnd
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null for the top of the list, which needs no restoring, and for a position that
+         * has no loaded photo.
+         */
+        fun of(months: List<String>, position: Int): PhotoListAnchor? {
+            if (position <= 0) {
+                return null
+            }
+            val month = months.getOrNull(position) ?: return null
+            return PhotoListAnchor(month, position - months.indexOf(month))
+        }
+
+        fun readFrom(state: Bundle): PhotoListAnchor? {
+            val month = state.getString(KEY_ANCHOR_MONTH) ?: return null
+            return PhotoListAnchor(month, state.getInt(KEY_ANCHOR_INDEX_IN_MONTH))
+        }
+    }
+}
 
 @RuntimePermissions
 class PhotoListActivity : AppCompatActivity(), Injectable<PhotoListComponent>, Bindable<ActivityListPhotoBinding> {
@@ -91,6 +159,15 @@
         launchComponent.plusPhotoListComponent(ActivityModule(this))
     }
     private val itemDecoration = AutoLoadingItemDecoration()
+    /**
+     * The photo the grid still has to return to after a recreation; null once it is reached, given
+     * up, or overruled by the user's own scrolling.
+     */
+    private var pendingAnchor: PhotoListAnchor? = null
+    /**
+     * Saved across recreation, because the intent keeps flagging the upload after it has finished.
+     */
+    private var uploadFinished = false
 
     companion object {
         // The literal keys must match the ones PhotoListValueHolder reads; the Parcelable cast
@@ -106,6 +183,12 @@
         // Comes first because eventBus and every other lateinit field here are only set by
         // injection.
         component.inject(this)
+        // Restored before the bus registration, so that no load event can arrive without the
+        // anchor being set.
+        savedInstanceState?.let { state ->
+            pendingAnchor = PhotoListAnchor.readFrom(state)
+            uploadFinished = state.getBoolean(KEY_UPLOAD_FINISHED)
+        }
         // Registered here and unregistered in onDestroy, so events arrive for the whole created
         // lifetime.
         eventBus.register(this)
@@ -141,12 +224,22 @@
                 this.adapter = adapter
                 layoutManager = manager
                 addItemDecoration(headerDecoration)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a drag by the user reports this state; the scrolling done by
+                    // restoreAnchor does not.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingAnchor = null
+                        }
+                    }
+                })
             }
         }
         setUpUploadIndicator()
 
-        // The FAB stays hidden while the intent flags an upload in progress.
-        if (valueHolder.photoUploading) {
+        // The FAB stays hidden while the intent flags an upload in progress, unless that upload
+        // finished before the activity was recreated.
+        if (valueHolder.photoUploading && !uploadFinished) {
             navigator.hideFab()
         } else {
             navigator.showFab()
@@ -157,6 +250,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending anchor wins over the visible position, which is only a stop on the way to it.
+        val anchor = pendingAnchor ?: currentAnchor()
+        anchor?.writeTo(outState)
+        outState.putBoolean(KEY_UPLOAD_FINISHED, uploadFinished)
     }
 
     override fun onDestroy() {
@@ -213,20 +314,32 @@
         // Checked after binding, so a load that reaches a month before the service start leaves
         // auto-loading off.
         unbindAutoLoadingIfNeeded()
-    }
-    fun onEvent(event: NoMorePhotosEvent) = unbindAutoLoading()
+        // While the decoration is still bound, another load can follow.
+        restoreAnchor(moreExpected = itemDecoration.isBinding)
+    }
+    fun onEvent(event: NoMorePhotosEvent) {
+        unbindAutoLoading()
+        restoreAnchor(moreExpected = false)
+    }
     fun onEvent(event: TargetTappedEvent) {
         // Simulates a tap so the tutorial target goes through the add-photo view's own click
         // handling.
         viewBinding.addPhoto.performClick()
     }
     /**
-     * Upload events are received on the main thread and passed straight to the view model.
-     */
-    fun onEventMainThread(event: UploadInitiatedEvent) = viewModel.onUploadInitiatedEvent(event)
+     * Upload events are received on the main thread and passed to the view model. The start and the
+     * finish are also noted here, so that a recreated activity knows whether to hide the FAB.
+     */
+    fun onEventMainThread(event: UploadInitiatedEvent) {
+        uploadFinished = false
+        viewModel.onUploadInitiatedEvent(event)
+    }
     fun onEventMainThread(event: UploadIndicateEvent) = viewModel.onUploadIndicateEvent(event)
     fun onEventMainThread(event: UploadFailureEvent) = viewModel.onUploadFailureEvent(event)
-    fun onEventMainThread(event: UploadFinishedEvent) = viewModel.onUploadFinishedEvent(event)
+    fun onEventMainThread(event: UploadFinishedEvent) {
+        uploadFinished = true
+        viewModel.onUploadFinishedEvent(event)
+    }
     fun onEvent(event: PhotoItemClickedEvent) {
         val adapter = viewBinding.listPhoto.adapter as PhotoListAdapter
         // The index is looked up in the adapter from the clicked item's view model, so the detail
@@ -282,6 +395,38 @@
         }
     }
 
+    private fun loadedMonths(): List<String> = viewModel.photos.map { it.month.toString() }
+
+    private fun currentAnchor(): PhotoListAnchor? {
+        val manager = viewBinding.listPhoto.layoutManager as GridLayoutManager
+        return PhotoListAnchor.of(loadedMonths(), manager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Moves the grid to the pending anchor, or to the end of the loaded photos when the anchor may
+     * still come with a later load.
+     */
+    private fun restoreAnchor(moreExpected: Boolean) {
+        val list = viewBinding.listPhoto
+        // Posted because load events arrive on the posting thread, and so that the adapter has
+        // taken in the new photos before the list scrolls.
+        list.post {
+            val anchor = pendingAnchor ?: return@post
+            val months = loadedMonths()
+            val position = anchor.findPosition(months, moreExpected)
+            if (position != null) {
+                // The row holding the photo is aligned with the top of the list.
+                (list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+            } else if (months.isNotEmpty()) {
+                // Showing the end of the list makes the auto-loading decoration ask for more.
+                list.scrollToPosition(months.lastIndex)
+            }
+            if (position != null || !moreExpected) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     private fun unbindAutoLoading() {
         // postInvalidate schedules a redraw of the list once the decoration is unbound.
         val list = viewBinding.listPhoto
